When setting up prescription_sub goes wrong, the error we end up with is often not the real one. Any failure to drop the old table is silently ignored, not just the expected one on a first run. A failing rollback or close replaces the exception that started the trouble, and a failing statement close leaves the connection open. The log entries carry no message at all. createTable should throw the first real failure with any later ones attached, always try to close both resources, and the log should name the table and give SQL state and error code for every failure.

The purpose of this code is small, so its error reporting is most of what matters when it misbehaves. Today there are four spots where the true cause gets lost: the catch around DROP TABLE, the rollback in the outer catch, the two close calls in the finally block, and the log calls in main, which all pass null as the message. They belong together, because fixing only one of them still lets the next one swallow or replace the useful exception.

The drop is the worst of them. Its comment says the statement fails when the table does not exist yet and that this error is ignored so a first run works. The catch is wider than the comment: it ignores every SQLException. If another session holds a lock on the table, the drop can time out, the old table stays, and the creation that follows runs into it. What surfaces then is most likely a complaint that the table already exists, which is baffling in a routine that has just tried to drop it. I want to ignore only the missing table and let anything else go to the outer catch.

To tell them apart I use the SQL state. Derby reports 42Y55 when an operation such as DROP TABLE names an object that does not exist. Matching on message text is worse, since Derby's messages can be localised. Asking the metadata first whether the table exists would also work, but it adds a query and a question of name case, while the failing statement already gives the answer. I put the state in a named constant with a short comment, because the bare code says nothing to a reader.

The second loss is in the cleanup. In the outer catch, conn.rollback() runs before throw ex, so if the rollback throws, ex is never thrown. The finally block has the same flaw: an exception from st.close() or conn.close() replaces whatever is already on its way out. On top of that, st.close() throwing means conn.close() is never reached, so the connection stays open. With an embedded database that may well get in the way of whatever uses it next.

I keep the first failure in a local variable, guard rollback and both closes separately, and attach each later SQLException to the first one. After the finally block the method throws the variable if it is set. For attaching I choose setNextException over addSuppressed: it is the chain JDBC already has for this, it works on older Java levels, and getNextException gives main a simple way to walk it. A small private helper handles the case where nothing has failed before, so a close that fails after a successful commit still reaches the caller, as it does now.

Exceptions that are not SQLExceptions need a moment's thought. A ClassNotFoundException from loading the driver leaves both conn and st null, so the cleanup does nothing and the exception passes through untouched. An unchecked exception also passes through the finally block. If a close fails at that point, the close failure is dropped and the unchecked exception survives, because the throw sits after the finally block and not inside it. That is the right priority, since the earlier exception is the interesting one.

Take a drop that fails with state 40XL1, a lock timeout. Under the present lines it is ignored, and the log later shows a record with a null message and the trace of some follow-on error. Under the new lines 40XL1 does not equal 42Y55, so it is rethrown, rolled back and logged as "Could not create table prescription_sub (SQLState 40XL1, ...". If the rollback then fails too, today only the rollback failure would come out; now the timeout is thrown with the rollback failure as its next exception, and both are logged. A first run giving 42Y55 is ignored exactly as before.

In main I log one record per exception in the chain, because a stack trace does not print next exceptions by itself. That also helps when the connection cannot be opened, where Derby tends to put the detail in a next exception. The three driver-related catches get a message saying the driver could not be loaded. InitAllTables calls main with an empty array, so main must go on logging without throwing, and its signature stays as it is.

A test should run createTable twice against an empty database directory, which pins the ignored state for the Derby version in use as well as the normal replacement of the table. Another should make the drop fail for a different reason, for instance by holding a lock on the table from a second connection, and check that the exception thrown is not about an existing table. The cleanup paths need a stub driver whose rollback and statement close throw; there I would check that the first exception comes out, that the others follow in order through getNextException, and that the connection's close is still called.

@@ -16,9 +16,13 @@
 
 public class CreatePrescriptionSub {
 
+    // SQLState that Derby reports when DROP TABLE names a table that does not exist.
+    private static final String TABLE_DOES_NOT_EXIST = "42Y55";
+
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         Connection conn = null;
         Statement st = null;
+        SQLException failure = null;
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
 
@@ -36,7 +40,11 @@
                 // run still creates the table, while a later run discards all existing rows.
                 st.execute("DROP TABLE prescription_sub");
             } catch (SQLException ex) {
-                //ignore
+                // Any other failure leaves the old table in place, and creating the new one would
+                // then fail with a misleading error.
+                if (!TABLE_DOES_NOT_EXIST.equals(ex.getSQLState())) {
+                    throw ex;
+                }
             }
 
             // auto_ID is GENERATED ALWAYS, so Derby assigns 1, 2, 3 and so on and rejects inserts
@@ -53,20 +61,44 @@
             conn.commit();
 
         } catch (SQLException ex) {
+            failure = ex;
             if (conn != null) {
                 // conn is still null when getConnection itself throws, so in that case there is
                 // nothing to roll back or close.
-                conn.rollback();
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    failure = chain(failure, rollbackEx);
+                }
             }
-            throw ex;
         } finally {
             if (st != null) {
-                st.close();
+                try {
+                    st.close();
+                } catch (SQLException closeEx) {
+                    failure = chain(failure, closeEx);
+                }
             }
             if (conn != null) {
-                conn.close();
+                try {
+                    conn.close();
+                } catch (SQLException closeEx) {
+                    failure = chain(failure, closeEx);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches a later one to it as a next exception.
+    private static SQLException chain(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.setNextException(next);
+        return first;
     }
 
     public static void main(String[] args) {
@@ -74,13 +106,18 @@
             CreatePrescriptionSub ct = new CreatePrescriptionSub();
             ct.createTable();
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(CreatePrescriptionSub.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreatePrescriptionSub.class.getName()).log(Level.SEVERE, "Could not create table prescription_sub: Derby driver not loaded", ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(CreatePrescriptionSub.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreatePrescriptionSub.class.getName()).log(Level.SEVERE, "Could not create table prescription_sub: Derby driver not loaded", ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(CreatePrescriptionSub.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CreatePrescriptionSub.class.getName()).log(Level.SEVERE, "Could not create table prescription_sub: Derby driver not loaded", ex);
         } catch (SQLException ex) {
-            Logger.getLogger(CreatePrescriptionSub.class.getName()).log(Level.SEVERE, null, ex);
+            // A stack trace does not include next exceptions, so each one gets its own record.
+            for (SQLException e = ex; e != null; e = e.getNextException()) {
+                Logger.getLogger(CreatePrescriptionSub.class.getName()).log(Level.SEVERE,
+                        "Could not create table prescription_sub (SQLState " + e.getSQLState()
+                        + ", error code " + e.getErrorCode() + ")", e);
+            }
         }
 
     }
